Carousel thumbnails take their corner rounding from a dimension resource, but the conversion to whole pixels always cuts the fraction off. On screens where the size is not a whole number of pixels, the corners come out tighter than configured. If the size ends up below one pixel, or is set to zero to get square corners, binding the page fails with an exception instead of showing the picture.

The corner size should follow the platform's normal pixel rounding, a very small size should still round slightly, and zero should give a plain center-cropped thumbnail with square corners.

The thumbnail request reads corner_image_thumbnail_horizontal with getDimension, casts the float to int and hands the result straight to RoundedCorners. getDimension returns the size already scaled by the screen density, so a fractional value is quite ordinary. The cast drops whatever lies behind the decimal point, and the existing comment says as much. Nothing between the cast and the constructor looks at the number.

That leads to two faults of different weight. The mild one is a radius up to almost a pixel too small. The serious one is that RoundedCorners accepts only a radius greater than zero and throws IllegalArgumentException otherwise. The transformation is built while the request is being assembled, so the exception comes out of showImageItem on the binding thread. The load listener is no help, because no load has started yet.

Some values make this concrete. A 5dp size at density 1.5 is 7.5 pixels: the cast gives 7, while platform rounding gives 8. A size that scales to 0.4 pixels becomes 0 under the cast and throws; with platform rounding it becomes 1 and the corners are still slightly rounded. A size of 0 throws today and should simply mean square corners. A size of exactly 6.0 pixels gives 6 either way. I do not know which value the resource holds in each configuration, so whether the crash can be reached with the current resources still has to be checked; the code is wrong for those values regardless.

For the conversion I prefer getDimensionPixelSize to arithmetic of my own. It rounds to the nearest pixel and guarantees at least one pixel for any positive size, which is exactly the rule wanted here. Math.round on the present float would repair 7.5 but would still turn 0.4 into 0, so it would need an extra clamp. Clamping everything to at least 1 would avoid the exception, but it would also override a deliberate zero with a faint rounding, and a zero in a dimension resource is the natural way to ask for square corners.

Zero therefore needs its own path, because no RoundedCorners instance can express it. I put the choice in a small method that returns the transformation: a plain CenterCrop when the radius is zero or less, otherwise a MultiTransformation of CenterCrop followed by RoundedCorners. The order matters, since cropping after rounding could cut the rounded corners away. Passing two transformations to transform already means applying them in sequence, so wrapping them explicitly keeps the result for positive radii. A negative size makes no sense, but it falls into the square path too instead of throwing.

The rest of the request stays as it is: the same URI, the holder as listener and thumbnailImage as target. I keep reading the resource when the request is built, so the moment at which the value is looked up does not move. CarouselTitleBelowAdapter constructs this adapter with an inflater, its tab and 0 as the button width; that zero has nothing to do with the corner radius, and the constructor call is unaffected. The return type needs imports for Bitmap, Transformation and MultiTransformation, all from Android or from the Glide library in use. The description at the top promises a rounded thumbnail unconditionally, so it has to mention the square case.

One visible consequence is that, where the fraction is a half or more, corners grow by one pixel compared with today. The radius is part of Glide's key for transformed images, so those thumbnails are transformed afresh once instead of being taken from an old cached result. Other adapters probably read the same dimension in their own way and could differ from this one by a pixel, which I consider harmless and leave alone.

A test should bind a page with the dimension overridden. With 7.5 pixels the radius should be 8, with 0.4 it should be 1, and with 6.0 it should remain 6. With 0 the bind must complete without an exception and the request must carry only the center crop. It is also worth checking that a positive radius still crops before it rounds, because swapping the two would compile and go unnoticed until someone looked at a picture whose proportions differ from the view.

@@ -1,16 +1,20 @@
 /*
- * Binds tab items into carousel pages, each showing a title below a rounded, center-cropped
- * thumbnail. The adapter supplies the page layout and template name. Its inner holder sets the
+ * Binds tab items into carousel pages, each showing a title below a center-cropped thumbnail.
+ * The thumbnail has rounded corners, or square ones when the corner dimension is zero.
+ * The adapter supplies the page layout and template name. Its inner holder sets the
  * title font and the running-time frame once, when it is created. On every bind it then refreshes
  * the running time, lock icon, thumbnail, coming-soon state and preview button.
  */
 package com.brideno.refactor.adapter;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.lesweat.R;
@@ -75,14 +79,30 @@
         }
 
         private void showImageItem(String imageURI) {
-            // The corner radius comes from a dimension resource in pixels and is truncated to an
-            // int. The holder itself listens for the load result.
+            // The holder itself listens for the load result.
             Glide.with(itemView.getContext())
                     .load(imageURI)
-                    .transform(new CenterCrop(), new RoundedCorners((int) itemView.getContext().getResources().getDimension(R.dimen.corner_image_thumbnail_horizontal)))
+                    .transform(createThumbnailTransformation())
                     .listener(this)
                     .into(thumbnailImage);
         }
 
+        private Transformation<Bitmap> createThumbnailTransformation() {
+            int cornerRadius = getThumbnailCornerRadius();
+            // RoundedCorners rejects a radius that is not positive, so square corners are made
+            // by leaving it out.
+            if (cornerRadius <= 0) {
+                return new CenterCrop();
+            }
+            // Crop first: cropping after the rounding could cut the rounded corners away.
+            return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius));
+        }
+
+        private int getThumbnailCornerRadius() {
+            // Rounds to the nearest whole pixel and gives at least 1 for any size above zero.
+            return itemView.getContext().getResources()
+                    .getDimensionPixelSize(R.dimen.corner_image_thumbnail_horizontal);
+        }
+
     }
 }
